Failures of the two invisible-status requests are hard to notice and, in one case, mishandled. When a request fails and the presenter has no handler, nothing happens and no trace is left. When a load reports success but brings no usable InvisibleInfo, the presenter is handed null or the callback throws a ClassCastException.

Treat such a load as a failure, with the same refresh as any other, so it no longer reaches addItem. Every failure of either request should leave a warning in the log saying which request failed, its result code and whether a refresh was posted.

Both result handlers decide on the result code alone. In the load, code 1 leads straight to addItem with result cast to InvisibleInfo, and any other code fetches the presenter's handler and posts a RefreshTask if the handler is not null. The status change has the same failure branch, written out a second time. Two things go wrong here. A null handler means the failure vanishes, which the comment in the load branch openly admits, and code 1 is trusted to mean that the result is usable.

The second point matters because a cast of null succeeds in Java. With code 1 and a null result, the present code calls addItem(1, null), and whatever goes wrong then goes wrong inside the presenter, away from the cause. With code 1 and, say, a String as result, the cast throws a ClassCastException inside the network callback, and the refresh meant for failures never happens. Testing result instanceof InvisibleInfo next to the code covers both, since instanceof is false for null. A real InvisibleInfo with code 1 still goes to addItem exactly as it does now.

For the missing handler I consider making a fresh Handler on the main looper and posting the refresh there anyway. I decide against it. A presenter without a handler has probably been detached or not yet set up, and forcing a refresh on it could do more harm than the lost one. The honest course is to keep skipping the refresh but say so. A warning through android.util.Log fits, because it changes nothing on screen and needs nothing beyond the platform the class already relies on.

Since both branches need the same behaviour, I put it in one private helper that takes the presenter and a description of the failure. It also looks at what Handler.post returns. That method gives false when the message could not be queued, usually because the looper is exiting, and today that answer is ignored. So the log line ends in "refresh posted" only if the post was accepted, and in "refresh dropped" if it was refused or there was no handler.

Two inputs show the difference. A load that ends with code 1 and a null result, on a presenter with a working handler, now calls addItem(1, null); afterwards it posts a RefreshTask and logs "Loading invisible info: code 1, result null, refresh posted". A status change at position 3 that ends with code 0 on a presenter without a handler now does nothing at all; afterwards it still posts nothing, but the warning names the field, position 3 and code 0, and ends in "refresh dropped".

I am careful about what goes into the text. For the load I log only the class name of the result, not its contents, as a failed response could carry anything. For the status change I name the field and the position but leave out the requested status value, because that is the user's own privacy choice and adds little to a diagnosis. The status change gets no check on its result: its success path never reads the response body, so a null there is no sign of failure. MeetPresenter passes itself as the callback when it changes a status, so the cast to it stays as it is. The class comment describes when the refresh is posted and has to cover the new case.

Tests should pin down that code 1 with an InvisibleInfo reaches addItem and posts nothing, that code 1 with null or with a foreign type posts one RefreshTask and never calls addItem, and that any other code behaves likewise. For the status change, code 1 with a null result must still call removeItem. A presenter with a null handler should get through both failure paths without an exception and leave the "refresh dropped" warning.

@@ -2,12 +2,14 @@
  * Sends the two invisible-status requests through HttpManager and routes each result to a callback
  * that must be a MeetPresenter, since both handlers cast it. loadInvisibleInfo passes the parsed
  * InvisibleInfo to addItem. setInvisibleStatus calls removeItem with the position it was given and
- * a new, empty InvisibleInfo. When the code is not 1, a RefreshTask for the presenter is posted to
- * the presenter's handler if it has one.
+ * a new, empty InvisibleInfo. When the code is not 1, or a load brings no InvisibleInfo, a
+ * RefreshTask for the presenter is posted to the presenter's handler if it has one. Every such
+ * failure is logged with its code and with whether the refresh was posted.
  */
 package app.privacy.list.datasource;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.net.callback.ResultCallback;
 import app.privacy.list.model.InvisibleInfo;
@@ -25,15 +27,13 @@
         final InvisibleInfoRequest request = new InvisibleInfoRequest(new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
-                if (resultCode == 1) {
+                if (resultCode == 1 && result instanceof InvisibleInfo) {
                     ((MeetPresenter) callback).addItem(resultCode, (InvisibleInfo) result);
                 } else {
-                    MeetPresenter presenter = (MeetPresenter) callback;
-                    Handler handler = presenter.handler;
-                    // With no handler, a failure is dropped without any notice.
-                    if (handler != null) {
-                        handler.post(new RefreshTask(presenter));
-                    }
+                    // Code 1 lands here too when the result is null or of another type.
+                    String type = result == null ? "null" : result.getClass().getName();
+                    refreshAfterFailure((MeetPresenter) callback,
+                            "Loading invisible info: code " + resultCode + ", result " + type);
                 }
             }
         });
@@ -50,14 +50,22 @@
                     InvisibleInfo info = new InvisibleInfo();
                     ((MeetPresenter) callback).removeItem(position, info);
                 } else {
-                    MeetPresenter presenter = (MeetPresenter) callback;
-                    Handler handler = presenter.handler;
-                    if (handler != null) {
-                        handler.post(new RefreshTask(presenter));
-                    }
+                    refreshAfterFailure((MeetPresenter) callback,
+                            "Setting invisible status of " + field + " at position " + position
+                                    + ": code " + resultCode);
                 }
             }
         });
         HttpManager.getInstance().send(request);
     }
+
+    /**
+     * Posts a refresh for the presenter after a failed request and logs the failure. Without a
+     * handler, or when the handler refuses the task, the refresh is dropped and the log says so.
+     */
+    private static void refreshAfterFailure(MeetPresenter presenter, String failure) {
+        Handler handler = presenter.handler;
+        boolean posted = handler != null && handler.post(new RefreshTask(presenter));
+        Log.w("InvisibleDataSource", failure + (posted ? ", refresh posted" : ", refresh dropped"));
+    }
 }
